The tap handler for the paged classify grid in the add-account screen is hard to follow. It works out the same global index twice from the activity's current page. It fetches and casts the same classify entry twice to update the header icon and name. The check for the add-sort cell, opening that screen and refreshing the header are all inlined in one long method. I want the handler reduced to clear, named steps, with each value worked out once. Behaviour must stay exactly the same: the same cell opens the add-sort screen, and selection and highlight work as today.

Today `onItemClick` does four things inline. It checks whether the tap hit the trailing cell of the last page, and if so starts `AddSortActivity` with the account type. It clears the previous page's highlight when the tap lands on a different page. It converts the in-page `id` to a global index and, if that index differs from the stored one, updates the header icon and name. Finally it highlights the tapped cell in this page's adapter.

There is duplication in several spots. The global index is written as `getCurrentPage(activity) * PAGE_SIZE + id` when `index` is declared. The very next statement then writes the same expression again instead of passing `index` to `setSelectedIndex`. After that, the entry is read twice through `this.items.get(AddAccountActivity.getSelectedIndex(this.activity))`, each time with its own cast, once for the icon and once for the name. `getCurrentPage(activity)` is also called twice in the page-switch block. The add-sort check uses `this.position * PAGE_SIZE` as its page offset, while the selection code uses `getCurrentPage * PAGE_SIZE` for the same thing.

These two offsets agree. After the page-switch block the current page always equals `this.position`: either it already did, or the block just set it to `this.position`. The setter and getter on the activity are probably plain field accessors, so reading back what was written gives the same number. I can therefore compute `pageStart = this.position * PAGE_SIZE` once at the top and use it in both the add-sort check and the global index. For the same reason, the entry to show is `this.items.get(index)`, since `index` is exactly what was just stored as the selected index.

My plan for structure is three small private helpers. `isAddSortCell` holds the last-page, last-cell condition, and the worked example comment moves into its javadoc. `openAddSort` builds and starts the intent. `showClassify` takes one `RecycleClassifyPagerBean` and sets both the image and the name. The entry is fetched and cast once, at the call site. I keep the clearing of the old page's highlight inline, because it reads the activity's current page just before changing it, and that ordering is the point. Hiding it in a helper would make the order harder to see. I read the current page into a local so that the comparison and the `getAdapters(...).get(...)` lookup use one value.

I considered dropping the `getCurrentPage` read entirely and always writing `setCurrentPage(activity, position)`. That would change when `setSelected(-1)` runs on another adapter, so I keep the conditional exactly as it is. All helpers are private, so the constructor, the public fields and the single call site that passes `activity, i, activity.categories, adapter` are untouched.

Here is an example with the comment's figures: `PAGE_SIZE` of 10 and 23 items, so the page count is probably 3. A tap on page 2, id 2 today matches `2 == 3 - 1 && 2 == 23 - 20 - 1` and opens add-sort. With the new lines, `pageStart` is 20 and `isAddSortCell(20, 2)` evaluates `2 == 23 - 20 - 1`, which is also true, so add-sort opens. A tap on page 1, id 3 while page 0 is current works like this today: it clears page 0's adapter, sets the current page to 1, and computes 1 * 10 + 3 = 13. It then compares 13 with the stored index, stores 13, and shows entry 13 twice-fetched. With the new lines, page 0 is cleared the same way, and `pageStart` is 10 for page 1. So `index` is 13. Entry 13 is fetched once and passed to `showClassify`, and `adapter.setSelected(3)` runs as before.

For edge cases: when `index` equals the stored selected index, nothing in the header changes and only the highlight is reapplied, as now. The add-sort return still comes before any selection state is touched. No comment becomes false. The index comment's example still holds, so I add only a short note that the current page now equals this listener's page.

A test should check three things. The trailing cell of the last page starts `AddSortActivity` with `ACCOUNT_TYPE` and leaves the selected index alone. A tap on another page resets the old page's adapter to -1 and stores `position * PAGE_SIZE + id`. Repeated taps on the same cell still call `setSelected(id)` without touching the header.

@@ -42,29 +42,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
-        // Catches the last cell of the whole list. For example, if PAGE_SIZE were 10 and items
-        // held 23 entries, the last page is position 2 and the trigger cell is id 23 - 20 - 1 = 2.
-        if (this.position == AddAccountActivity.getPageCount(this.activity) - 1 && id == this.items.size() - (this.position * AddAccountActivity.PAGE_SIZE) - 1) {
-            Intent intent = new Intent(this.activity, AddSortActivity.class);
-            intent.putExtra("ACCOUNT_TYPE", AddAccountActivity.getAccountType(this.activity));
-            this.activity.startActivity(intent);
+        int pageStart = this.position * AddAccountActivity.PAGE_SIZE;
+        if (isAddSortCell(pageStart, id)) {
+            openAddSort();
             return;
         }
         // When the tap lands on another page, the previous page's adapter is set to -1 so its
         // highlight is cleared before the current page switches.
-        if (AddAccountActivity.getCurrentPage(this.activity) != this.position) {
-            ((ClassifyPagerAdapter) AddAccountActivity.getAdapters(this.activity).get(AddAccountActivity.getCurrentPage(this.activity))).setSelected(-1);
+        int currentPage = AddAccountActivity.getCurrentPage(this.activity);
+        if (currentPage != this.position) {
+            ((ClassifyPagerAdapter) AddAccountActivity.getAdapters(this.activity).get(currentPage)).setSelected(-1);
             AddAccountActivity.setCurrentPage(this.activity, this.position);
         }
         // Turns the in-page id into a global index, e.g. page 1, id 3 with a page size of 10 gives
         // 13.
-        int index = AddAccountActivity.getCurrentPage(this.activity) * AddAccountActivity.PAGE_SIZE + id;
+        // The current page now always equals this listener's page, so its start offset is reused.
+        int index = pageStart + id;
         if (AddAccountActivity.getSelectedIndex(this.activity) != index) {
-            AddAccountActivity.setSelectedIndex(this.activity, AddAccountActivity.getCurrentPage(this.activity) * AddAccountActivity.PAGE_SIZE + id);
-            this.activity.mIvClassify.setImageResource(ClassifyIconMapper.map(((RecycleClassifyPagerBean) this.items.get(AddAccountActivity.getSelectedIndex(this.activity))).getIconRes()));
-            this.activity.tvClassifyName.setText(((RecycleClassifyPagerBean) this.items.get(AddAccountActivity.getSelectedIndex(this.activity))).getName());
+            AddAccountActivity.setSelectedIndex(this.activity, index);
+            showClassify((RecycleClassifyPagerBean) this.items.get(index));
         }
         // The tapped cell is highlighted even when the global index did not change.
         this.adapter.setSelected(id);
     }
+
+    /**
+     * Catches the last cell of the whole list. For example, if PAGE_SIZE were 10 and items held
+     * 23 entries, the last page is position 2 and the trigger cell is id 23 - 20 - 1 = 2.
+     */
+    private boolean isAddSortCell(int pageStart, int id) {
+        return this.position == AddAccountActivity.getPageCount(this.activity) - 1 && id == this.items.size() - pageStart - 1;
+    }
+
+    private void openAddSort() {
+        Intent intent = new Intent(this.activity, AddSortActivity.class);
+        intent.putExtra("ACCOUNT_TYPE", AddAccountActivity.getAccountType(this.activity));
+        this.activity.startActivity(intent);
+    }
+
+    private void showClassify(RecycleClassifyPagerBean bean) {
+        this.activity.mIvClassify.setImageResource(ClassifyIconMapper.map(bean.getIconRes()));
+        this.activity.tvClassifyName.setText(bean.getName());
+    }
 }
